The time picker popup makes itself the listener for everything inside it. Both of its buttons report to one public click method, which then has to work out from the view id which button was pressed, and the picker's change callback is public on the popup too. That is roundabout to read and offers other code methods it has no business calling. Each control's reaction should be evident where the control is set up, and the popup should stop being a click listener or a time-change listener itself. Confirming, cancelling and tracking the time must behave exactly as they do now.

The popup class implements both View.OnClickListener and TimePicker.OnTimeChangedListener, and bindViews passes this to the picker and to both buttons. At that moment the code knows exactly which control it is holding, since it has just looked it up by id. It then throws that knowledge away, and onClick recovers it by switching on v.getId() over the same two ids, R.id.conform and R.id.cancel.

So each button id appears twice, once to find the view and once to recognise it again. The two places have to agree, and nothing enforces it: a third button bound to this without a matching case would fall into the default branch and silently do nothing. The default branch itself exists only because of the switch, as no control bound in bindViews ever reaches it.

The second cost is the public surface. Implementing the interfaces forces onClick and onTimeChanged to be public on the popup. Anyone holding a popup can call onTimeChanged with arbitrary numbers and alter selectedTime without the picker moving, or pass the popup as a click listener to an unrelated view. Neither is part of choosing a time, which is offered through setTime and the TimeConfirmListener.

I give each control its own small anonymous listener in bindViews. The confirm button calls a private confirmSelectedTime, the cancel button calls dismiss, and the picker forwards the hour and minute to a private updateSelectedTime. The wiring then reads as a list of controls and what they do, with each id mentioned once. The confirmButton and cancelButton fields lose their purpose, because the views are needed only while their listeners are attached, so I drop them. The timePicker field has to stay, since setTime still uses it to move the picker.

I considered keeping the switch and merely tidying it, but that leaves both the repeated ids and the public methods. Another tempting route is to drop the change callback altogether and read the hour and minute from the picker on confirm. That is shorter, but it is not a pure cleanup: today the stored date follows every picker change, and the listener receives that very object, so one that keeps the date sees it move if the user goes on turning the picker. Whether anyone relies on that I can't tell from here, so I keep the update timing as it is. I use anonymous classes rather than lambdas so that the change asks nothing new of the language level.

Take setTime with a date at 09:05, after which the user moves the picker to 14:30 and presses confirm. Under the present lines the picker calls onTimeChanged on the popup, selectedTime becomes 14:30 on the same day, and the press goes through the switch to the conform case, which hands selectedTime to the listener. Under the new lines the picker's own listener passes 14 and 30 to updateSelectedTime, which runs the same two setters, and the confirm listener hands over the same object. The result is 14:30 on the same day either way, and the popup stays open, because neither path dismisses it on confirm.

The null cases need to survive as well. If a change arrives before setTime has run, selectedTime is null and the check in updateSelectedTime skips it, just as the present method does. If confirm is pressed in that state with a listener set, the listener still receives null; I leave that alone, since altering it would be a behaviour change and not a simplification. With no listener set, confirm still does nothing.

Order matters in two spots. In bindViews the change listener is still attached before setIs24HourView, so any callback that call might trigger meets the same null check as before. In setTime the copy is still assigned before the picker moves. The comment there and the one on selectedTime both refer to onTimeChanged, while the method that holds the check becomes updateSelectedTime, so I reword both to point to it.

The one visible difference for other code is that the popup can no longer be used as either listener type, and its onClick and onTimeChanged are gone. I know of no caller that uses them, and it would be an odd thing to do, but a full build of the application is the right check, as any such use would fail to compile.

A test should pin down what the buttons and picker do, not how they are wired. Set a date, change the picker, press confirm, and check that the listener is called once with the new hour and minute on the original day and that the popup is still showing. Then press cancel and check that it closes without another call to the listener. A third case should press confirm with no listener set and expect no exception.

@@ -17,15 +17,11 @@
 
 import java.util.Date;
 
-public class TimePickerPopup extends PopupWindow implements View.OnClickListener, TimePicker.OnTimeChangedListener {
+public class TimePickerPopup extends PopupWindow {
     private TimePicker timePicker;
 
-    private View confirmButton;
-
-    private View cancelButton;
-
     /**
-     * Null until setTime runs; onTimeChanged ignores changes made before then.
+     * Null until setTime runs; updateSelectedTime ignores changes made before then.
      */
     private Date selectedTime;
 
@@ -48,14 +44,27 @@
 
     private void bindViews(View root) {
         timePicker = (TimePicker) root.findViewById(R.id.timepicker);
-        timePicker.setOnTimeChangedListener(this);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                updateSelectedTime(hour, minute);
+            }
+        });
         timePicker.setIs24HourView(true);
 
-        confirmButton = root.findViewById(R.id.conform);
-        confirmButton.setOnClickListener(this);
+        root.findViewById(R.id.conform).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelectedTime();
+            }
+        });
 
-        cancelButton = root.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(this);
+        root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public void setTimeConfirmListener(TimeConfirmListener timeConfirmListener) {
@@ -64,7 +73,7 @@
 
     public void setTime(Date time) {
         // time must not be null, since its fields are read below. selectedTime is assigned before
-        // the picker is moved, so any onTimeChanged callback from these setters updates it rather
+        // the picker is moved, so any updateSelectedTime call these setters cause updates it rather
         // than being skipped.
         selectedTime = DateUtils.copyDate(time);
 
@@ -72,24 +81,13 @@
         timePicker.setCurrentMinute(time.getMinutes());
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.conform:
-                if (timeConfirmListener != null) {
-                    timeConfirmListener.onTimeConfirmed(selectedTime);
-                }
-                break;
-            case R.id.cancel:
-                this.dismiss();
-                break;
-            default:
-                break;
+    private void confirmSelectedTime() {
+        if (timeConfirmListener != null) {
+            timeConfirmListener.onTimeConfirmed(selectedTime);
         }
     }
 
-    @Override
-    public void onTimeChanged(TimePicker view, int hour, int minute) {
+    private void updateSelectedTime(int hour, int minute) {
         if(selectedTime!=null) {
             selectedTime.setHours(hour);
             selectedTime.setMinutes(minute);
